Energy group structures loaded with the "..." button are forgotten when the plots panel is closed. Each new plots view and each new session starts again with only the original entry and the standard structures, so the user has to browse for the same files every time. Only the folder of the last file is remembered. Files the user adds should be remembered and offered again in every later plots view, in the order they were added. A view whose current groups match such a file should show that entry selected. The user also needs a way to forget a remembered file.

Today the energy-group combo is filled once, when the panel is built. The list holds the shared original entry, then one entry per structure from EnergyGroups.standards(). When the user picks a file through the "..." button, onAddEnergyGroupFile parses it, checks it against the entries already there, appends a new EnergyGroupsItem and selects it. The only thing written to the settings is "last_group_file", the absolute path of the parsed file, and it is used only as the chooser's start folder. The item keeps the parsed EnergyGroups but not the file it came from. So a new PlotsControlPanel cannot rebuild the user's entries, and the file is lost as soon as the panel goes.

There is a second effect. fillEnergyGroupsCombo looks for an entry whose groups equal parent.getCurrentEnergyGroups() and selects it. If the parent's current groups came from a user file in an earlier panel, no entry matches. The combo then falls back to "<original>" even though the parent is not using original groups. The display and the real state disagree.

My plan is to store the list of user files under a new settings key, "user_group_files". The paths are joined with File.pathSeparator, so the key holds a single string and needs nothing from Settings beyond the getString and setString calls this class already makes. The path separator cannot appear inside one path on the platform, so splitting is safe. I split with Pattern.quote so the separator is never read as a regular expression. This adds a java.util.regex import.

To restore a file, the item has to know where it came from. EnergyGroupsItem gets a final File field and a second public constructor that takes the groups and the file. The one-argument constructor delegates with a null file, and the private type constructor sets null too. toString, the types and the identity-based matching stay as they are. A user entry still shows the structure's name, exactly as it does today after "...".

fillEnergyGroupsCombo calls a restore step right after the standards and before the matching loop. The loop then treats restored entries the same as the standards. If the parent's groups equal a restored file's groups, that entry is selected. Because the listener is already attached, the parent receives the matching groups back, just as it does today for a matching standard. That is the one behaviour a caller notices. The comment on the list order now names the user files after the standards. The original entry stays at index 0, which the duplicate scan in onAddEnergyGroupFile relies on.

Restoring must never break building the panel. fillEnergyGroupsCombo runs outside the try in initialize, so an exception there would escape the constructor. Each remembered path is handled in its own try. A path that is no longer a regular file, or fails to parse, is logged with logger.warn and skipped. Reading the setting is guarded as well. I check for null, because Settings.getString probably returns a default for unknown keys but I have not confirmed that. Blank pieces are ignored, so an empty value and a trailing separator both give no entries. A restored structure that equals one already in the list is skipped, the same rule onAddEnergyGroupFile applies. This matters if a standard later matches a file the user had added.

I do not rewrite the setting during restore. If a file sits on a drive that is briefly unavailable, dropping it the first time would lose it for good. Keeping it means it comes back once the file is reachable again.

For writing, I considered rebuilding the stored list from the combo's items after each change. Several plots views can each hold their own PlotsControlPanel with the same Settings. A panel built earlier does not know about files added later in another view, so saving its combo would silently drop them. Instead, every add or remove reads the stored list fresh, changes that one path and writes the list back. An add appends only when the absolute path is not already there, so the order stays the order of first addition. A remove takes out that one path.

In onAddEnergyGroupFile, the new entry is built with the chooser's absolute file, and the path is remembered only after parsing succeeds. That matches how "last_group_file" is saved only after a good parse. When a similar structure is already loaded, the method still returns early. No duplicate entry is added and the file is not remembered, because the existing entry already offers that structure.

Once files are remembered, the user needs a way to forget one, or the list only grows. I add a small "-" button next to "..." in the energy-group row. The two buttons sit together in a nested BorderLayout panel on the east side, so the combo in the centre keeps the remaining width of the 220-pixel column. The button is enabled only while the selected entry has a file. That state is refreshed at the end of fillEnergyGroupsCombo, because the combo can keep its first item without firing an event. It is also refreshed in onEnergyGroupsChange, before the parent is called, so a failing parent call cannot leave the button stale.

Removing asks for confirmation with the same YES_NO dialog style the file already uses. It then drops the path from the settings, selects the original entry and only then removes the item. If the selected item were removed directly, DefaultComboBoxModel would pick a neighbouring entry on its own and push that structure to the parent. Selecting the original entry first makes the outcome explicit: the parent gets null groups, the same as when the user picks "<original>" by hand. The original entry and the standards have no file, so they can never be removed. The handler checks this again in case it is called while such an entry is selected.

EventHandler.actionPerformed gets one more branch for the new button, placed next to the add branch. The source comparisons stay valid because the lazy getter always returns the same instance. The settings field comment now mentions the list of user files, since that comment lists what the settings store.

Take an example. Suppose the user adds /data/groups/g33.txt, which parses to a structure named "G33", and then opens a new plots view. Today the new combo offers only "<original>" and the standards. If the parent was left on G33, it still shows "<original>". With the change, the new combo offers "<original>", the standards and then "G33". If the parent's groups equal G33, "G33" is selected and "-" is enabled. Now suppose the setting holds two paths and the first file has since been deleted. Today this cannot happen, since nothing is stored. With the change, only the second file's entry appears, a warning is logged, and the stored value keeps both paths.

A test should pin down several things. Adding the same file twice stores one path. A path that fails to parse is skipped without any exception leaving the constructor. A remembered structure equal to the parent's groups is preselected. Removing the selected user entry leaves the parent with null groups and removes exactly that path from the setting. Removing also keeps paths that another panel wrote after this one was built.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -93,6 +94,8 @@
 				parent.showDisplayCardTable();
 			} else if (e.getSource() == getJButtonAddEnergyGroupFile()) {
 				onAddEnergyGroupFile();
+			} else if (e.getSource() == getJButtonRemoveEnergyGroupFile()) {
+				onRemoveEnergyGroupFile();
 			} else if (e.getSource() == getJButtonClearAll()) {
 				onClearAll();
 			} else if (e.getSource() == getJButtonLoadOwnData()) {
@@ -133,6 +136,7 @@
 	private JPanel jPanelEnergyGroups;
 	private JComboBox<PlotsControlPanel.EnergyGroupsItem> jComboBoxEnergyGroups;
 	private JButton jButtonAddEnergyGroupFile;
+	private JButton jButtonRemoveEnergyGroupFile;
 	private JToggleButton jToggleButtonPlots;
 	private JToggleButton jToggleButtonTable;
 	private ButtonGroup buttonGroupDisplay;
@@ -152,10 +156,14 @@
 	 */
 	private final PlotsPanel<?, ?> parent;
 	/**
-	 * Stores the last energy-group file path, the user-data chooser state and the format accessory
-	 * state.
+	 * Stores the last energy-group file path, the list of user energy-group files, the user-data
+	 * chooser state and the format accessory state.
 	 */
 	private final Settings settings;
+	/**
+	 * Settings key of the user energy-group file paths, joined with the platform path separator.
+	 */
+	private static final String SETTINGS_KEY_USER_GROUP_FILES = "user_group_files";
 
 	public PlotsControlPanel(PlotsPanel<?, ?> parent, Settings settings) {
 		super();
@@ -291,8 +299,13 @@
 			jPanelEnergyGroups = new JPanel(new BorderLayout());
 			jPanelEnergyGroups
 					.add(getJComboBoxEnergyGroups(), BorderLayout.CENTER);
-			jPanelEnergyGroups.add(getJButtonAddEnergyGroupFile(),
+			// The add and remove buttons share the east side, add first.
+			JPanel jPanelEnergyGroupButtons = new JPanel(new BorderLayout());
+			jPanelEnergyGroupButtons.add(getJButtonAddEnergyGroupFile(),
+					BorderLayout.CENTER);
+			jPanelEnergyGroupButtons.add(getJButtonRemoveEnergyGroupFile(),
 					BorderLayout.EAST);
+			jPanelEnergyGroups.add(jPanelEnergyGroupButtons, BorderLayout.EAST);
 		}
 		return jPanelEnergyGroups;
 	}
@@ -315,6 +328,18 @@
 			jButtonAddEnergyGroupFile.addActionListener(eventHandler);
 		}
 		return jButtonAddEnergyGroupFile;
+	}
+
+	private JButton getJButtonRemoveEnergyGroupFile() {
+		if (jButtonRemoveEnergyGroupFile == null) {
+			// Forgets the selected user energy-group file; enabled only while such an entry is
+			// selected.
+			jButtonRemoveEnergyGroupFile = new JButton("-");
+			jButtonRemoveEnergyGroupFile.setToolTipText("Forget the selected energy group file");
+			jButtonRemoveEnergyGroupFile.setEnabled(false);
+			jButtonRemoveEnergyGroupFile.addActionListener(eventHandler);
+		}
+		return jButtonRemoveEnergyGroupFile;
 	}
 
 	private JToggleButton getJToggleButtonPlots() {
@@ -534,6 +559,11 @@
 
 		private final EnergyGroups energyGroups;
 		private final int type;
+		/**
+		 * The file a user entry was parsed from, or null for the original entry and the standard
+		 * structures.
+		 */
+		private final File file;
 
 		/**
 		 * A single shared instance whose null groups are what the parent receives when the
@@ -546,18 +576,31 @@
 		 * Build element for "Custom" energy group
 		 */
 		public EnergyGroupsItem(EnergyGroups energyGroups) {
+			this(energyGroups, null);
+		}
+
+		/**
+		 * Build element for "Custom" energy group read from a user file
+		 */
+		public EnergyGroupsItem(EnergyGroups energyGroups, File file) {
 			// Custom entries display the name of the structure they wrap.
 			this.type = TYPE_CUSTOM;
 			this.energyGroups = energyGroups;
+			this.file = file;
 		}
 
 		private EnergyGroupsItem(int type) {
 			this.type = type;
 			this.energyGroups = null;
+			this.file = null;
 		}
 
 		public EnergyGroups getEnergyGroups() {
 			return energyGroups;
+		}
+
+		public File getFile() {
+			return file;
 		}
 
 		@Override
@@ -575,12 +618,14 @@
 
 	private void fillEnergyGroupsCombo() {
 		EnergyGroups currentEnergyGroups = parent.getCurrentEnergyGroups();
-		// The order is the original entry first, then each standard structure; the duplicate scan
-		// in onAddEnergyGroupFile relies on the original being at index 0.
+		// The order is the original entry first, then each standard structure, then the user
+		// files remembered in the settings; the duplicate scan in onAddEnergyGroupFile relies on
+		// the original being at index 0.
 		Vector<EnergyGroupsItem> availableGroupFiles = new Vector<EnergyGroupsItem>();
 		availableGroupFiles.add(EnergyGroupsItem.ORIGINAL_ENERGY_GROUPS_ITEM);
 		for (EnergyGroups eg : EnergyGroups.standards())
 			availableGroupFiles.add(new EnergyGroupsItem(eg));
+		restoreUserEnergyGroupFiles(availableGroupFiles);
 
 		// Finds the entry whose groups equal the parent's current ones, skipping the original
 		// entry, which has none. Example: if the current groups equal the second standard, the
@@ -604,6 +649,50 @@
 			// parent.
 			getJComboBoxEnergyGroups().setSelectedItem(selected);
 		}
+		updateRemoveEnergyGroupFileButton();
+	}
+
+	/**
+	 * Appends an entry for each remembered user file that still parses and whose structure is not
+	 * already listed. Unreadable files are only logged and stay remembered.
+	 */
+	private void restoreUserEnergyGroupFiles(Vector<EnergyGroupsItem> items) {
+		Vector<String> paths;
+		try {
+			paths = readUserEnergyGroupFilePaths();
+		} catch (Throwable t) {
+			logger.warn("Cannot read remembered energy group files", t);
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			try {
+				if (!file.isFile()) {
+					logger.warn("Energy group file not found [" + path + "]");
+					continue;
+				}
+				EnergyGroups energyGroups = EnergyGroupsParser.parse(file);
+				boolean duplicate = false;
+				for (EnergyGroupsItem item : items) {
+					if (item.getEnergyGroups() != null
+							&& item.getEnergyGroups().equals(energyGroups)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate)
+					items.add(new EnergyGroupsItem(energyGroups, file));
+			} catch (Throwable t) {
+				logger.warn("Cannot restore energy group file [" + path + "]", t);
+			}
+		}
+	}
+
+	private void updateRemoveEnergyGroupFileButton() {
+		EnergyGroupsItem selectedItem = (EnergyGroupsItem) getJComboBoxEnergyGroups()
+				.getSelectedItem();
+		getJButtonRemoveEnergyGroupFile().setEnabled(
+				selectedItem != null && selectedItem.getFile() != null);
 	}
 
 	private void onEnergyGroupsChange() {
@@ -611,6 +700,7 @@
 			EnergyGroupsItem selectedItem = (EnergyGroupsItem) jComboBoxEnergyGroups
 					.getSelectedItem();
 			logger.info("Select energy group [" + selectedItem + "]");
+			updateRemoveEnergyGroupFileButton();
 			// For the original entry the parent receives null groups.
 			parent.setCurrentEnergyGroups(selectedItem.getEnergyGroups());
 		} catch (Throwable t) {
@@ -657,7 +747,10 @@
 							return;
 						}
 					}
-					EnergyGroupsItem newItem = new EnergyGroupsItem(energyGroups);
+					File selectedFile = fileChooser.getSelectedFile().getAbsoluteFile();
+					EnergyGroupsItem newItem = new EnergyGroupsItem(energyGroups, selectedFile);
+					// Remembered so that panels built later offer this file again.
+					storeUserEnergyGroupFile(selectedFile, true);
 					combo.addItem(newItem);
 					// Selecting the new entry fires the combo listener, which sends the new groups
 					// to the parent.
@@ -673,6 +766,66 @@
 		}
 	}
 	
+	private void onRemoveEnergyGroupFile() {
+		try {
+			JComboBox<EnergyGroupsItem> combo = getJComboBoxEnergyGroups();
+			EnergyGroupsItem selectedItem = (EnergyGroupsItem) combo.getSelectedItem();
+			// Only entries read from a user file can be forgotten; the original entry and the
+			// standard structures always stay.
+			if (selectedItem == null || selectedItem.getFile() == null)
+				return;
+			int select = JOptionPane.showConfirmDialog(this,
+					"Forget energy group file " + selectedItem.getFile().getName() + " ?", "Remove energy group file", JOptionPane.YES_NO_OPTION);
+			if (select != JOptionPane.YES_OPTION)
+				return;
+			storeUserEnergyGroupFile(selectedItem.getFile(), false);
+			// Selecting the original entry first fires the combo listener, so the parent stops
+			// using the removed structure before the entry disappears.
+			combo.setSelectedItem(EnergyGroupsItem.ORIGINAL_ENERGY_GROUPS_ITEM);
+			combo.removeItem(selectedItem);
+		} catch (Throwable t) {
+			HandbookErrorHandler.errorHandler.catchError(t);
+		}
+	}
+
+	/**
+	 * Returns the remembered user energy-group file paths in the order they were added, skipping
+	 * blank pieces.
+	 */
+	private Vector<String> readUserEnergyGroupFilePaths() {
+		Vector<String> paths = new Vector<String>();
+		String stored = settings.getString(SETTINGS_KEY_USER_GROUP_FILES);
+		if (stored == null)
+			return paths;
+		for (String path : stored.split(Pattern.quote(File.pathSeparator))) {
+			if (path.trim().length() > 0)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds (remember true) or removes (remember false) one file in the remembered list. The list
+	 * is read back from the settings each time, so files remembered by other panels are kept.
+	 */
+	private void storeUserEnergyGroupFile(File file, boolean remember) {
+		Vector<String> paths = readUserEnergyGroupFilePaths();
+		String path = file.getAbsolutePath();
+		if (remember) {
+			if (!paths.contains(path))
+				paths.add(path);
+		} else {
+			paths.remove(path);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String p : paths) {
+			if (sb.length() > 0)
+				sb.append(File.pathSeparator);
+			sb.append(p);
+		}
+		settings.setString(SETTINGS_KEY_USER_GROUP_FILES, sb.toString());
+	}
+
 	private void onClearAll() {
 		try {
 			parent.removeAllPlottedData();
